The main screen keeps each tab's and each menu row's definition split across separate position-keyed pieces that have to be kept in step by hand. A tab's fragment type sits in a nested conditional in one method, while its hidden spinner field sits in a parallel array at the top of the class. Menu labels are listed in onCreate, but their targets live in a switch elsewhere, guarded only by a comment asking that the orders match. Reordering or adding a tab or menu row invites silent mismatches. Each tab and each row should be declared once, complete, with today's behaviour unchanged.

The activity has two small tables of configuration, and neither is written as a table. For the four bottom tabs, the state lives in a `fragments` array of length four and a parallel `hideIds` array, { 0, R.id.spinner_static, R.id.spinner_static1, 0 }. The knowledge of which fragment class belongs to which index is buried in a chained conditional inside `showTab`. For the side menu, the labels are built as a string array in `onCreate`, and the activity each label opens is decided by `openMenu` through a switch on the row position. A comment says that row positions 0 to 4 must match those cases.

The weakness is that a single fact is written down in two or three places that are linked only by position. Suppose someone swaps "history" and "collect" in the label array and forgets the switch. The drawer would then show one label and open the other screen, and nothing would fail at compile time. The same goes for tabs. If the hot and game tabs were reordered in the conditional but not in `hideIds`, the spinner would start reading the wrong hidden field, or none at all. The comments that ask for the orders to match are a symptom of the problem, not a guard against it.

For the tabs, I want one object per tab that carries all three things: the hidden field id (0 meaning no category spinner), the fragment once it exists, and the way to create that fragment. A small private abstract class `Tab` with a final `hideId`, a mutable `fragment` and an abstract `create()` does this. The four entries become anonymous subclasses in a `pages` array, listed in tab order. Reading that array top to bottom tells you everything about each tab. The chained conditional and both parallel arrays go away.

I considered an enum for the tabs, but the fragment instance is per-activity state. Storing it on enum constants would keep fragments alive across activity recreation and share them between instances. Creating fragments reflectively from a Class field would also work, but it turns constructor problems into runtime exceptions and loses the compile-time check that each class really is a Fragment. Anonymous subclasses keep plain `new` calls and keep the types checked. They also fit the anonymous-listener style the file already uses everywhere. The field initializer can use the R.id constants directly because they are compile-time ints.

In `showTab`, the hide, add and show steps now go through `pages[current].fragment` and the chosen tab's `fragment`. Creation calls `tab.create()`, and the tag is still the index as text, so anything that later looks fragments up by tag finds the same tags. The order of operations does not change. The transaction is committed, executed immediately, and only then is `current` updated and `hideSpinner` consulted. `hideSpinner` now reads `hideId` and `fragment` from `pages[current]`. It still returns null when no tab has been shown, when the id is 0, or when the fragment has no view yet. I split the `current < 0` check out first so that `pages[current]` is never indexed with -1.

Take the first tap on the hot tab. Today `fragments[1]` is null, so the conditional picks FragmentLoad2, adds it with tag "1", and `hideSpinner` uses `hideIds[1]`, R.id.spinner_static. Under the new lines, `pages[1].fragment` is null, `create()` returns a FragmentLoad2, it is added with tag "1", and `pages[1].hideId` is R.id.spinner_static. The spinner appears and restores from that field exactly as before. For the classify tab, both versions create a ClassifyActivity fragment with tag "3", and because its hide id is 0 the spinner is hidden.

There is one out-of-range edge I checked. Today any index other than 0, 1 or 2 falls through to ClassifyActivity, but `fragments` has length four, so an index of 4 would already throw when the array is touched. With `pages` also holding four entries, the failure mode for a fifth bottom child is the same. The comment on the click-listener loop still holds in substance: the container is expected to have four children. It needs rewording, though, because it names `fragments` and `hideIds`, which will no longer exist.

For the menu, each row becomes a `MenuEntry` holding its label and its target class. The adapter is built over the entries themselves. ArrayAdapter shows `toString()` for items that are not CharSequences, so `MenuEntry` returns its label there and the drawer shows the same texts in the same order through the same layout and text view. The click listener takes the entry with `parent.getItemAtPosition(position)` and passes it to `openMenu`. The label and the target can then never come from different positions.

The user row is the one special case, because its target depends on login state at click time, not at build time. I give it a null target. `openMenu` resolves a null target by calling `hasUser()` on each click, choosing UpdateUserDataActivity when a vr_user row exists and LoginActivity otherwise. That keeps the current behaviour of re-checking the database every time the row is tapped, rather than freezing the answer when `onCreate` runs.

Take a tap on the fourth row, "我的下载". Today position 3 hits case 3 and starts DownLoadActivity. Afterwards the item at position 3 is the entry built with DownLoadActivity.class, and `openMenu` starts it. Take a tap on the first row with an empty or missing vr_user table. Today case 0 asks `hasUser()`, gets false and starts LoginActivity. Afterwards the first entry's target is null, `hasUser()` is asked, returns false, and LoginActivity starts. Nothing a user sees changes.

The old switch had no default, so an unexpected position would have passed a null class to the Intent constructor. That path no longer exists, because the target always comes from a real entry. `hasUser` and the drawer toggle button stay as they are. The activity is still started by name from the splash and guide screens, and nothing about its public shape or its launch extras changes. The "id" handling in `onCreate` is untouched.

Nothing outside this class needs to change. `fragments` and `hideIds` were private, and the new nested classes are private too. All current imports are still used, ClassifyActivity and the other fragment classes now inside the `Tab` entries, and the history, collect, download and more activities now inside the menu entries, so no import needs adding or removing.

A test should pin the mapping that used to be implicit. Showing tabs 0 to 3 should add fragments of types FragmentLoad, FragmentLoad2, GameFragment and ClassifyActivity with tags "0" to "3". The spinner should be visible only on tabs 1 and 2. Switching between tabs 1 and 2 should restore each one's stored selection. Clicking menu rows 1 to 4 should start History, Collect, DownLoad and More, and row 0 should start Login or UpdateUserData depending on whether vr_user has a row at the moment of the click.

@@ -43,10 +43,45 @@
  * 首页：精选、热门、游戏、分类四个页签，分类选择，菜单
  */
 public class TabActivity extends FragmentActivity {
-	/** 页签对应的页面 */
-	private Fragment[] fragments = new Fragment[4];
-	/** 页签对应的隐藏分类编号框（只有热门与游戏有） */
-	private int[] hideIds = { 0, R.id.spinner_static, R.id.spinner_static1, 0 };
+	/** 页签：页面在第一次显示时创建；hideId为隐藏分类编号框，0表示没有分类选择 */
+	private static abstract class Tab {
+		final int hideId;
+		Fragment fragment;
+
+		Tab(int hideId) {
+			this.hideId = hideId;
+		}
+
+		abstract Fragment create();
+	}
+
+	/** 精选、热门、游戏、分类四个页签（只有热门与游戏有分类选择） */
+	private final Tab[] pages = {
+			new Tab(0) {
+				@Override
+				Fragment create() {
+					return new FragmentLoad();
+				}
+			},
+			new Tab(R.id.spinner_static) {
+				@Override
+				Fragment create() {
+					return new FragmentLoad2();
+				}
+			},
+			new Tab(R.id.spinner_static1) {
+				@Override
+				Fragment create() {
+					return new GameFragment();
+				}
+			},
+			new Tab(0) {
+				@Override
+				Fragment create() {
+					return new ClassifyActivity();
+				}
+			}
+			};
 	/** 当前页签 */
 	private int current = -1;
 	private Spinner spinner;
@@ -80,8 +115,8 @@
 		});
 
 		ViewGroup tabs = (ViewGroup) findViewById(R.id.mBottomTabView);
-		// Each child's position is the tab index used for fragments and hideIds, so the container
-		// is expected to hold four children.
+		// Each child's position is the tab index into pages, so the container is expected to hold
+		// four children.
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			final int index = i;
 			tabs.getChildAt(i).setOnClickListener(new View.OnClickListener() {
@@ -93,20 +128,20 @@
 		}
 
 		leftDrawer = (ListView) findViewById(R.id.left_drawer);
-		// Row positions 0 to 4 must match the cases in openMenu.
-		String[] items = new String[] {
-				getString(R.string.user_login),
-				getString(R.string.history_title),
-				getString(R.string.collect_title),
-				"我的下载",
-				getString(R.string.more_title)
+		// Each row carries its own label and target; the user row's target is decided on click.
+		MenuEntry[] entries = new MenuEntry[] {
+				new MenuEntry(getString(R.string.user_login), null),
+				new MenuEntry(getString(R.string.history_title), HistoryActivity.class),
+				new MenuEntry(getString(R.string.collect_title), CollectActivity.class),
+				new MenuEntry("我的下载", DownLoadActivity.class),
+				new MenuEntry(getString(R.string.more_title), MoreActivity.class)
 				};
-		leftDrawer.setAdapter(new ArrayAdapter<String>(this, R.layout.more_item, R.id.itemtext, items));
+		leftDrawer.setAdapter(new ArrayAdapter<MenuEntry>(this, R.layout.more_item, R.id.itemtext, entries));
 		leftDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				leftDrawer.setVisibility(View.GONE);
-				openMenu(position);
+				openMenu((MenuEntry) parent.getItemAtPosition(position));
 			}
 		});
 		findViewById(R.id.imageButton1).setOnClickListener(new View.OnClickListener() {
@@ -139,17 +174,16 @@
 			return;
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		Tab tab = pages[index];
 		if (current >= 0) {
-			ft.hide(fragments[current]);
-		}
-		if (fragments[index] == null) {
-			// Tab 0 gets FragmentLoad, 1 gets FragmentLoad2, 2 gets GameFragment and any other
-			// index gets ClassifyActivity; the tag is the index as text.
-			fragments[index] = index == 0 ? new FragmentLoad() : index == 1 ? new FragmentLoad2()
-					: index == 2 ? new GameFragment() : new ClassifyActivity();
-			ft.add(R.id.content_frame, fragments[index], String.valueOf(index));
+			ft.hide(pages[current].fragment);
+		}
+		if (tab.fragment == null) {
+			// The tab creates its own fragment on first show; the tag is the index as text.
+			tab.fragment = tab.create();
+			ft.add(R.id.content_frame, tab.fragment, String.valueOf(index));
 		} else {
-			ft.show(fragments[index]);
+			ft.show(tab.fragment);
 		}
 		ft.commit();
 		// Runs the commit now, so the fragment is attached before hideSpinner looks for its view.
@@ -175,35 +209,40 @@
 
 	/** 当前页签的隐藏分类编号框 */
 	private TextView hideSpinner() {
-		// Null before any tab is shown, for tabs 0 and 3 (hideIds 0), or while the fragment has no
-		// view.
-		if (current < 0 || hideIds[current] == 0 || fragments[current].getView() == null) {
+		// Null before any tab is shown.
+		if (current < 0) {
 			return null;
 		}
-		return (TextView) fragments[current].getView().findViewById(hideIds[current]);
+		// Null for tabs 0 and 3 (hideId 0) or while the fragment has no view.
+		Tab tab = pages[current];
+		if (tab.hideId == 0 || tab.fragment.getView() == null) {
+			return null;
+		}
+		return (TextView) tab.fragment.getView().findViewById(tab.hideId);
+	}
+
+	/** 菜单项：显示文字与目标页面，target为null表示用户入口 */
+	private static class MenuEntry {
+		final String label;
+		final Class<?> target;
+
+		MenuEntry(String label, Class<?> target) {
+			this.label = label;
+			this.target = target;
+		}
+
+		/** 列表显示的文字 */
+		@Override
+		public String toString() {
+			return label;
+		}
 	}
 
 	/** 菜单：用户、历史、收藏、下载、更多 */
-	private void openMenu(int position) {
-		Class<?> target = null;
-		switch (position) {
-		case 0:
-			// The user entry goes to profile editing when a user row exists, otherwise to login.
-			target = hasUser() ? UpdateUserDataActivity.class : LoginActivity.class;
-			break;
-		case 1:
-			target = HistoryActivity.class;
-			break;
-		case 2:
-			target = CollectActivity.class;
-			break;
-		case 3:
-			target = DownLoadActivity.class;
-			break;
-		case 4:
-			target = MoreActivity.class;
-			break;
-		}
+	private void openMenu(MenuEntry entry) {
+		// The user entry goes to profile editing when a user row exists, otherwise to login.
+		Class<?> target = entry.target != null ? entry.target
+				: hasUser() ? UpdateUserDataActivity.class : LoginActivity.class;
 		startActivity(new Intent(this, target));
 	}
 
